The BLE scan in the footswitch controller always listens for a fixed 8000 ms before giving up and backing off. That length is the same whether the scan runs in low-latency mode during quick retries or in balanced mode once the retry delay has grown. Balanced mode listens for only part of the time, so the same window hears far less, and nothing lets a controller choose otherwise. Callers should be able to set the scan window length, separately for the two scan modes. Code that passes no lengths should keep today's 8000 ms.

Today the mode-0 path of ScanRunnable starts a filtered LE scan and then posts the controller's stopScanRunnable with a literal 8000L delay. The scan mode is picked from reconnectDelayMs. At 6000 ms or less it is 2, which is low latency, and above that it is 1, which is balanced. The stop delay takes no part in that choice. Whatever mode was chosen, the pedal gets exactly 8000 ms to show up before the stop branch moves the state back to IDLE, sets "pedal not found - retrying" or "off - same pedal as the USB one" and asks for a backoff retry.

That coupling is the gap. Balanced mode is meant to save power by listening for only a fraction of each interval, so eight seconds of balanced scanning hears much less than eight seconds of low-latency scanning. A pedal that advertises slowly can be missed again and again once the backoff has pushed the controller past the 6000 ms threshold, and that is exactly when retries are already far apart. There is no way to give the slower mode a longer window, or to shorten the fast one, without touching the literal.

I want the window length to become per-instance configuration on ScanRunnable, with one length for each scan mode. I also want the current behaviour to stay the default. The controller builds its runnables as new ScanRunnable(this, 0) and new ScanRunnable(this, 1). Those two-argument calls have to keep compiling and keep meaning 8000 ms. So the existing constructor stays and delegates to a new four-argument constructor that takes lowLatencyWindowMs and balancedWindowMs. A public DEFAULT_SCAN_WINDOW_MS constant of 8000L names the value that used to be a bare literal.

I considered making the window a field on the controller instead, since the controller owns reconnectDelayMs and the handler. That would mean changing a class I am not touching here. The runnable is also the thing that decides the mode, so it is the natural place to decide the matching window. Another option is a single window plus a multiplier for balanced mode. But two plain lengths are easier to reason about and to set from outside, and equal defaults make the "nothing changes" case obvious.

A small public method, windowForScanMode, maps the scan mode integer to a length. Mode 2 returns lowLatencyWindowMs, and any other mode returns balancedWindowMs. That mirrors the existing ternary, which only ever produces 2 or 1, so balanced is the fallback. Keeping the mapping in a method gives a test something direct to pin down without needing a Bluetooth scanner.

Inside run, the mode is still computed where it is now, inside the try, from the same reconnectDelayMs comparison. Right after it I compute the window into a local declared just before the try. The catch block ends in return, so on the normal path the local is definitely assigned by the time postDelayed runs, and Java accepts it without an initial value. The postDelayed call then uses that local instead of 8000L. The order of everything else stays as it is. The SCANNING state is set before startScan, the catch resets to IDLE and schedules a backoff, and the stop runnable is posted only after a successful startScan.

The lengths must be positive. A zero or negative delay would make the stop runnable fire at once and turn every scan into an immediate "pedal not found". So the new constructor throws IllegalArgumentException when either length is not greater than zero, and the message includes both values. The two-argument constructor always passes the constant, so existing callers can never hit that exception.

One subtlety is that the windows only matter on the instance that runs mode 0. The mode-0 code posts footswitchController2.stopScanRunnable, which is a different ScanRunnable, and the delay comes from the instance doing the posting. So the controller's reconnectRunnable carries the configured lengths, and the stopScanRunnable ignores its own. I note that in the constructor comment so nobody configures the wrong instance and wonders why nothing changes.

The header comment currently says the scan posts stopScanRunnable 8000 ms later. That becomes false once the delay is configurable, so I rewrite it to say the delay is one scan window chosen by scan mode and that it defaults to 8000 ms. The inline example comment about 6000 versus 6001 still holds, because the mode threshold does not move.

Take some concrete values. With the default constructor and reconnectDelayMs at 6000, the mode is 2 and the window is lowLatencyWindowMs, which is 8000, the same as today. With reconnectDelayMs at 12000, the mode is 1 and the window is balancedWindowMs, which is also 8000, again the same. Now suppose the reconnect runnable is built as new ScanRunnable(this, 0, 8000L, 20000L). At 6000 ms the scan still stops after 8000 ms. At 12000 ms the balanced scan is given 20000 ms before the stop branch runs, where the current code would stop it at 8000 ms.

The stop branch, the status texts, the backoff calls and the early-return checks in mode 0 are all untouched. A retry that finds Bluetooth off or the permission missing never reaches the window code. The fields which and owner keep their names and remain public final, so anything in the controller that reads them is probably unaffected. The two new fields are public final as well, matching the file's style of exposing state directly.

Tests should check that the two-argument constructor yields 8000 for both modes. They should check that windowForScanMode(2) and windowForScanMode(1) return the two configured lengths and that an unknown mode falls back to the balanced length. They should also check that zero or a negative value for either length throws. An Android-side test with a fake handler could further confirm that the delay posted with stopScanRunnable is the balanced window when reconnectDelayMs is above 6000.

@@ -2,8 +2,10 @@
  * One step of a BleFootswitchController's Bluetooth LE scan cycle. Mode 0 checks that the
  * controller is running and IDLE, that a scan is wanted, that permission is granted and that an
  * adapter and scanner exist, then starts a scan filtered to SERVICE_UUID and posts
- * stopScanRunnable 8000 ms later. Other modes end a scan still in SCANNING state, return to IDLE
- * and ask the controller for a backoff retry.
+ * stopScanRunnable one scan window later. The window is chosen by scan mode (low latency or
+ * balanced) and defaults to DEFAULT_SCAN_WINDOW_MS (8000 ms) for both unless the constructor is
+ * given other lengths. Other modes end a scan still in SCANNING state, return to IDLE and ask the
+ * controller for a backoff retry.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
 
 public final class ScanRunnable implements Runnable {
 
+    /** Length of one scan window, in milliseconds, when no other length is given. */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 8000L;
+
     public final int which;
     public final BleFootswitchController owner;
+    public final long lowLatencyWindowMs;
+    public final long balancedWindowMs;
 
     public ScanRunnable(BleFootswitchController footswitchController, int which) {
+        this(footswitchController, which, DEFAULT_SCAN_WINDOW_MS, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /*
+     * The window lengths only matter on the instance that runs mode 0: it posts the controller's
+     * stopScanRunnable with its own window, so the lengths given to the stop instance are unused.
+     */
+    public ScanRunnable(BleFootswitchController footswitchController, int which, long lowLatencyWindowMs, long balancedWindowMs) {
+        if (lowLatencyWindowMs <= 0L || balancedWindowMs <= 0L) {
+            throw new IllegalArgumentException("scan windows must be positive: " + lowLatencyWindowMs + ", " + balancedWindowMs);
+        }
         this.which = which;
         this.owner = footswitchController;
+        this.lowLatencyWindowMs = lowLatencyWindowMs;
+        this.balancedWindowMs = balancedWindowMs;
+    }
+
+    /** Scan window for a ScanSettings scan mode: 2 (low latency) or anything else (balanced). */
+    public long windowForScanMode(int scanMode) {
+        return scanMode == 2 ? this.lowLatencyWindowMs : this.balancedWindowMs;
     }
 
     @Override
@@ -79,10 +104,14 @@
                     footswitchController.generation++;
                     this.owner.setStatus("searching...");
                     BleFootswitchController footswitchController2 = this.owner;
+                    long windowMs;
                     try {
                         List<ScanFilter> singletonListOf = j30.U(new ScanFilter.Builder().setServiceUuid(BleFootswitchController.SERVICE_UUID).build());
                         // low latency while retrying quickly, balanced otherwise
                         int i = footswitchController2.reconnectDelayMs <= 6000L ? 2 : 1;
+                        // Balanced mode listens for only part of the time, so it may be given a
+                        // longer window than low latency.
+                        windowMs = windowForScanMode(i);
                         // Example: reconnectDelayMs 6000 gives mode 2, 6001 gives mode 1.
                         bluetoothLeScanner.startScan(singletonListOf, new ScanSettings.Builder().setScanMode(i).build(), footswitchController2.leScanCallback);
                     } catch (Exception e) {
@@ -92,7 +121,7 @@
                         this.owner.scheduleReconnectWithBackoff();
                         return;
                     }
-                    footswitchController2.mainHandler.postDelayed(footswitchController2.stopScanRunnable, 8000L);
+                    footswitchController2.mainHandler.postDelayed(footswitchController2.stopScanRunnable, windowMs);
                     return;
                 } else {
                     return;
